When one of the bee behaviour tests fails today, the failure says almost nothing about why. Bare assertions report only "expected true" or two positions. A missing or wrong tile entity at a hive position shows up as a ClassCastException. An empty hive shows up as an index-out-of-bounds error instead of a failed check. Someone changing the hive, flower or tempt goals then has to rerun the test under a debugger to find out where the bee ended up. Every check should fail with a message that states what the bee was meant to do and what actually happened.

These tests drive a bee through a stub world and check where it ends up or what its hive goal holds. All the checks are plain JUnit assertions with no message. That is fine while they pass. When one fails, the report shows only the compared values, or for assertTrue and assertFalse nothing more than "expected: <true> but was: <false>". Nothing says which behaviour broke or where the bee was at the time.

The worst cases are the two places that reach into a hive with a raw cast, ((TileEntityBeehive) world.c_(pos)). If the stub world has no tile entity at that position, or one of another type, the test ends with a ClassCastException or a NullPointerException thrown inside the test body. That reads like a bug in the test rather than a failed expectation, and it never names the position involved. I want a small hiveAt(BlockPosition) helper beside place, bee and tick. It looks up world.c_(pos), returns it as a TileEntityBeehive when it is one, and otherwise calls fail with the position and whatever object was found. I keep the result of c_ in an Object, so the helper does not depend on the declared return type of c_. A plain instanceof followed by a cast matches the file's conservative style. Because fail returns whatever type is asked of it, return fail(...) satisfies the compiler without a dummy return.

I considered assertInstanceOf, which would be shorter. It only exists in newer JUnit 5 releases, and nothing in the file shows which release is on the class path. instanceof together with fail works on any JUnit 5, so I take that route.

The second weak point is the final check of the first test, getOccupants().get(0). If the bee never entered the nest, the list is empty, and the test fails with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion. I split that into two checks. The first asserts that the nest at x 6 holds exactly one occupant and says so in the message. The second compares that occupant with new TileEntityBeehive.Occupant(bee, true), with a message about entering carrying nectar. I hold the list in a List<?> so the code depends only on it being a list, which the existing get(0) already requires. Asserting the size is a sharpening, not a loosening. The nest starts empty, so one occupant is what the test already implies, and it now states that plainly.

The setup of that same test has a hidden assumption. The comment says three bees fill the hive at x 1, but nothing checks that they actually went in. If the insert call a(bee, false) ever stopped accepting them, the hive would still have space. The bee might then keep cH as the hive at x 1, and assertEquals(nearest, bee.cH) would fail in a way that blames the hive search rather than the setup. After the loop I add an assertEquals of 3 against hiveAt(full).getOccupants().size(), with a message saying the setup did not fill the hive. The loop itself switches to hiveAt(full).a(...), so a missing hive there is also reported clearly.

The remaining assertions in that test get messages, with suppliers where a message includes positions or the occupant list, so those strings are only built when a check fails. assertEquals(nearest, bee.cH) gains a message saying the bee should have dropped the full hive for the nearest one with space. assertFalse(world.getEntities().contains(bee)) gains one that includes bee.dm(), so a failure shows where the bee was still flying.

The blacklist test compares lists. JUnit already prints both lists there, so the message only needs to say what the expectation means. After one tick, only x 3 should be blacklisted. After 600 more, only the three newest entries should be left. The assertNull(bee.cH) before them gains a supplier that prints the hive the bee wrongly kept, because a bare "expected: <null>" hides which of the walled-in hives at x 3 to 6 it chose.

In the test that clears the blacklist, assertEquals(hive, bee.cH) gets a message saying the bee should take its only hive once the list is emptied. The isEmpty check prints the list that was left, since assertTrue alone would not show it.

The flower test has two position checks. The first compares against new BlockPosition(0, 64, 0) and already prints both values, so it gains only the reason: the bee should not leave before cz reaches 2400. The second is an assertTrue around flower.a(bee.dm(), 2.0D). Today a failure says nothing about where the bee stopped. The new supplier prints bee.dm() and the flower position, and says the bee should be within 2 blocks of the flower. That 2.0D is the literal argument in the check. I do not describe what a itself computes beyond that.

The tempt test's assertTrue(bee.dk().f(holdingFood.position()) < 3) is in the same position. On failure the new message prints bee.dk() and holdingFood.position(). It also prints the dandelion holder's position, because the likely failure is that the bee went to the nearer, wrong player, and the message should let someone see that at once.

The last test makes four checks on two bees. near.cH equal to (20, 64, 0) and far.cH being null get messages about keeping a hive 19.5 blocks away and dropping one 39.5 blocks away, which the comment above states. near.dk().a() > 1 prints the value it actually got. The empty blacklist check for far prints the list, since the point of that check is that a hive dropped for distance is not blacklisted.

Here is an example of the difference. Suppose the stub ever stops creating a tile entity for BEE_NEST. Today the first test reaches the last line and throws a ClassCastException, or an NPE on null, with no position in it. With the helper, the test fails with "expected a hive at " followed by the position of the nest at x 6 and " but found null". Now suppose the nest exists but the bee never enters. Today the result is "Index 0 out of bounds for length 0". After the change it is an assertion failure, expected <1> but was <0>, with a message saying the nearest hive with space should hold the bee.

What stays unchanged matters just as much. Every expected value, tick count and setup call stays the same. No assertion is removed or weakened. The two added checks, the filled hive at x 1 and the one-occupant nest, only make existing assumptions explicit. The helper is private and placed next to the other helpers, so nothing outside the class is affected. The bees, players and positions are set up exactly as before, including the seeding of bee.ag before the bee is added to the world.

There is one edge to watch. The helper is also called during setup in the first test, and c_ is then called once more than before, for the size check. I expect a lookup in the stub world to have no side effects. It is a plain read that the old code already made in the same places, so the extra call for the size check should not change the outcome. The suppliers read bee state such as cH, dm() and dk() only when a check has already failed, so they cannot affect a passing run.

@@ -43,6 +43,16 @@
         return bee;
     }
 
+    // Fails with the position and whatever was found there, rather than a bare
+    // ClassCastException, when a test expects a hive where the stub world holds none.
+    private TileEntityBeehive hiveAt(BlockPosition pos) {
+        Object tile = world.c_(pos);
+        if (tile instanceof TileEntityBeehive) {
+            return (TileEntityBeehive) tile;
+        }
+        return fail("expected a hive at " + pos + " but found " + tile);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
@@ -54,8 +64,10 @@
         BlockPosition full = place(BEEHIVE, 1, 64, 0);
         // Three bees fill the hive at x 1, so a bee told to use that hive must look for another.
         for (int i = 0; i < 3; i++) {
-            ((TileEntityBeehive) world.c_(full)).a(bee(POPPY, 0, false), false);
+            hiveAt(full).a(bee(POPPY, 0, false), false);
         }
+        assertEquals(3, hiveAt(full).getOccupants().size(),
+                "setup did not fill the hive at x 1 with three bees");
         BlockPosition nearest = place(BEE_NEST, 6, 64, 0);
         // The hives with space lie 5.5 and 9.5 blocks from the bee at x 0.5, so the nest at x 6
         // must win.
@@ -63,10 +75,16 @@
         ResourcefulBeeEntity bee = bee(POPPY, 0.5, true);
         bee.cH = full;
         tick(1);
-        assertEquals(nearest, bee.cH);
+        assertEquals(nearest, bee.cH,
+                "bee should forget the full hive and take the nearest hive with space");
         tick(100);
-        assertFalse(world.getEntities().contains(bee));
-        assertEquals(new TileEntityBeehive.Occupant(bee, true), ((TileEntityBeehive) world.c_(nearest)).getOccupants().get(0));
+        assertFalse(world.getEntities().contains(bee),
+                () -> "bee should have entered the hive at " + nearest + " but is still flying at " + bee.dm());
+        List<?> occupants = hiveAt(nearest).getOccupants();
+        assertEquals(1, occupants.size(),
+                () -> "the nearest hive with space should hold the bee, but holds " + occupants);
+        assertEquals(new TileEntityBeehive.Occupant(bee, true), occupants.get(0),
+                "bee should have entered the nearest hive carrying nectar");
     }
 
     @Test
@@ -84,13 +102,15 @@
         }
         ResourcefulBeeEntity bee = bee(POPPY, 0.5, true);
         tick(1);
-        assertNull(bee.cH);
-        assertEquals(List.of(new BlockPosition(3, 64, 0)), bee.getGoToHiveGoal().getBlacklistedTargets());
+        assertNull(bee.cH, () -> "bee should not keep an unreachable hive, but kept " + bee.cH);
+        assertEquals(List.of(new BlockPosition(3, 64, 0)), bee.getGoToHiveGoal().getBlacklistedTargets(),
+                "after one tick only the first unreachable hive should be blacklisted");
         // After 600 more ticks, x 3 has been dropped: the list keeps only the three newest
         // entries.
         tick(600);
         assertEquals(List.of(new BlockPosition(4, 64, 0), new BlockPosition(5, 64, 0), new BlockPosition(6, 64, 0)),
-                bee.getGoToHiveGoal().getBlacklistedTargets());
+                bee.getGoToHiveGoal().getBlacklistedTargets(),
+                "the blacklist should keep only the three newest unreachable hives");
     }
 
     @Test
@@ -101,8 +121,10 @@
         // hive within one tick.
         bee.getGoToHiveGoal().getBlacklistedTargets().add(hive);
         tick(1);
-        assertEquals(hive, bee.cH);
-        assertTrue(bee.getGoToHiveGoal().getBlacklistedTargets().isEmpty());
+        assertEquals(hive, bee.cH,
+                "bee should take its only hive once the blacklist is cleared");
+        assertTrue(bee.getGoToHiveGoal().getBlacklistedTargets().isEmpty(),
+                () -> "blacklist should be cleared, but holds " + bee.getGoToHiveGoal().getBlacklistedTargets());
     }
 
     @Test
@@ -113,11 +135,13 @@
         // For 50 ticks the bee stays on its start block while cz, the stub's count of ticks
         // without nectar, is low.
         tick(50);
-        assertEquals(new BlockPosition(0, 64, 0), bee.dm());
+        assertEquals(new BlockPosition(0, 64, 0), bee.dm(),
+                "bee should stay on its start block while cz is below 2400");
         // Raising the count to 2400 starts the trip; gk in the stub would reset it to 0.
         bee.cz = 2400;
         tick(100);
-        assertTrue(flower.a(bee.dm(), 2.0D));
+        assertTrue(flower.a(bee.dm(), 2.0D),
+                () -> "bee should be within 2 blocks of its flower at " + flower + " but is at " + bee.dm());
     }
 
     @Test
@@ -132,7 +156,9 @@
         world.addFreshEntity(holdingFood);
         world.addFreshEntity(holdingOther);
         tick(40);
-        assertTrue(bee.dk().f(holdingFood.position()) < 3);
+        assertTrue(bee.dk().f(holdingFood.position()) < 3,
+                () -> "bee at " + bee.dk() + " should follow the poppy holder at " + holdingFood.position()
+                        + ", not the dandelion holder at " + holdingOther.position());
     }
 
     @Test
@@ -144,9 +170,13 @@
         ResourcefulBeeEntity far = bee(POPPY, 100.5, true);
         far.cH = place(BEEHIVE, 140, 64, 0);
         tick(5);
-        assertEquals(new BlockPosition(20, 64, 0), near.cH);
-        assertTrue(near.dk().a() > 1);
-        assertNull(far.cH);
-        assertTrue(far.getGoToHiveGoal().getBlacklistedTargets().isEmpty());
+        assertEquals(new BlockPosition(20, 64, 0), near.cH,
+                "bee should keep a hive 19.5 blocks away");
+        assertTrue(near.dk().a() > 1,
+                () -> "bee should be moving towards its hive 19.5 blocks away, but got " + near.dk().a());
+        assertNull(far.cH, () -> "bee should drop a hive 39.5 blocks away, but kept " + far.cH);
+        assertTrue(far.getGoToHiveGoal().getBlacklistedTargets().isEmpty(),
+                () -> "a hive dropped for distance should not be blacklisted, but the list holds "
+                        + far.getGoToHiveGoal().getBlacklistedTargets());
     }
 }
